Normative visit links always send the reader to the BOIB viewer in Catalan, because the language in the redirect is fixed. Pages shown in Spanish count the visit correctly but then drop the reader into the Catalan viewer. The redirect should accept an optional language on the statistics link and open the viewer in that language. Existing links that carry no language, or an unknown one, must keep opening in Catalan exactly as today. Nothing else about how visits are recorded or how card links are redirected should change.

For tipus "N" the servlet records the normative through gravaNormativa and then builds the viewer address by hand. The address starts with the literal "/boib/visor.do?lang=ca&mode=view" and then appends p_numero, p_inipag and p_finpag as they arrive. The language is part of that literal, so no request can change it. The links that point at this servlet are probably produced by pages in both languages, and all of them end in the same Catalan viewer.

What I want is an optional lang request parameter on the statistics link. When it names a language the viewer supports, that language goes into the redirect. When it is missing or names anything else, the redirect uses "ca" as it does now. Falling back to "ca" keeps every existing link working without changes, and the statistics side is untouched because gravaNormativa only receives the code.

I will not append the incoming lang parameter as given, the way the p_ parameters are appended. That style is the source of the odd "null" text in the target when a page parameter is missing, and a free-form language value could also carry extra query syntax into the viewer address. So I normalise it against a small fixed list, IDIOMES_VISOR holding "ca" and "es", with IDIOMA_DEFECTE holding "ca". A private helper, idiomaVisor, trims the value, lower-cases it and returns the matching entry from the list, or the default. The redirect then only ever contains a value taken from the list. I compare against the list instead of checking something like the length, because the viewer probably understands only the languages the portal publishes in. With a list, adding one later is a one-word change.

The other branch is not affected. Card visits redirect to the caller's own url after the isLocalUrl check, and that url already carries whatever language the page uses, so lang means nothing there and I leave it unread. The p_ parameters keep their current behaviour, including the "null" text for a missing one. Changing that is a different matter, and the comment describing it stays true.

Here are some examples. With tipus=N, codi=12, p_numero=5, p_inipag=1, p_finpag=3 and lang=es, the current code redirects to "/boib/visor.do?lang=ca&mode=view&p_numero=5&p_inipag=1&p_finpag=3". With the new lines it redirects to the same address with lang=es. The same request with lang=ES or " es " also gives lang=es. With lang=fr, or with no lang at all, the address stays exactly as today, with lang=ca. With a value like "es&mode=edit" nothing matches, so the result is lang=ca and the rest of that value never reaches the target.

A few edge cases are worth noting. An empty lang trims to "" and falls back to "ca". A null lang is checked before trimming, so the helper cannot throw, and the outer catch that turns failures into 400 is never reached because of the language. The lower-casing uses the default locale. Since the accepted codes contain no letters that change under locale-specific rules, that is harmless for the values in the list.

Besides the redirect line and the helper, two more places need work. The two constants go next to the log field, and the header comment of the class needs updating. The header currently says the normative branch redirects "with the page parameters", and it should also say where the language comes from and what the default is. I add a short comment above the redirect so the fallback is clear where it is used.

A test should pin down the cases above. It should check that lang=es and lang=ES both give lang=es in the Location header, that a missing, empty or unknown lang gives lang=ca, and that a value with '&' in it never appears in the redirect. It should also check that the p_ parameters and mode=view keep their order and text. For a non-"N" tipus, adding lang should leave the redirect to the local url unchanged.

@@ -1,6 +1,7 @@
 /*
  * Servlet that records a visit statistic and then redirects the browser. With tipus "N" it records
- * a normative and redirects to the BOIB viewer with the page parameters. For any other tipus it
+ * a normative and redirects to the BOIB viewer with the page parameters, in the language given by
+ * the optional lang parameter ("ca" or "es", "ca" when missing or unknown). For any other tipus it
  * records a card, plus optional subject and unit counts, and redirects to the supplied url only
  * when isLocalUrl accepts it. Errors in recording are swallowed, so the redirect still happens;
  * errors in reading parameters end in 400.
@@ -23,6 +24,12 @@
 public class EstadisticaServlet extends HttpServlet 
 {
 	protected static Log log = LogFactory.getLog(EstadisticaServlet.class);
+
+	/** Language used by the BOIB viewer when the request does not choose a supported one. */
+	private static final String IDIOMA_DEFECTE = "ca";
+
+	/** Languages accepted in the lang parameter for the BOIB viewer redirect. */
+	private static final String[] IDIOMES_VISOR = {"ca", "es"};
 
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
@@ -53,9 +60,12 @@
                 // new Long(codi) throws NumberFormatException for a missing or non-numeric codi,
                 // also answered with 400.
                 gravaNormativa(new Long(codi));
+                // The viewer language comes from the optional lang parameter; a missing or
+                // unsupported value falls back to IDIOMA_DEFECTE, so existing links keep "ca".
+                String idioma=idiomaVisor(request.getParameter("lang"));
                 // The p_ parameters are appended as given; a missing one appears as the text
                 // "null" in the target URL.
-                response.sendRedirect("/boib/visor.do?lang=ca&mode=view&p_numero="+request.getParameter("p_numero")+"&p_inipag="+request.getParameter("p_inipag")+"&p_finpag="+request.getParameter("p_finpag"));
+                response.sendRedirect("/boib/visor.do?lang="+idioma+"&mode=view&p_numero="+request.getParameter("p_numero")+"&p_inipag="+request.getParameter("p_inipag")+"&p_finpag="+request.getParameter("p_finpag"));
             }
             else
             {
@@ -109,6 +119,21 @@
         }
      }
      
+     /**
+      * Returns the viewer language for the given lang parameter: the matching entry of
+      * IDIOMES_VISOR, compared after trimming and lower-casing, or IDIOMA_DEFECTE otherwise.
+      */
+     private String idiomaVisor(String lang)
+     {
+        if (lang==null) return IDIOMA_DEFECTE;
+        String l=lang.trim().toLowerCase();
+        for (int i=0;i<IDIOMES_VISOR.length;i++)
+        {
+            if (IDIOMES_VISOR[i].equals(l)) return IDIOMES_VISOR[i];
+        }
+        return IDIOMA_DEFECTE;
+     }
+
      private boolean isLocalUrl(String url, HttpServletRequest request)
      {
         // Tabs, CR and LF are removed and backslashes become slashes before checking, so
